When one of the splash screen tests fails, the failure says almost nothing. If no alert dialog appears, or it has no title, message or positive button, the test dies with a bare NullPointerException. If no next screen is started, the same happens. A refused registration shows only "expected:<0> but was:<…>", without the id or what the server answered. The finishing and stored-value checks fail with no message at all. Each failure should say what was expected and what actually happened, so a broken splash flow can be diagnosed from the test report alone. No check may become weaker.

All three tests follow the same pattern. They start SplashScreen, take the latest AlertDialog from ShadowAlertDialog or the next started activity, and check them directly. Each step assumes the previous one produced something. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the tests pass that null straight into shadowOf(dialog) and dialog.getButton(...). The title and message come back as CharSequence and get toString() called on them without a check. So a splash screen that shows no dialog, or shows one without a title or message, produces a NullPointerException deep in the test rather than an assertion about the dialog.

The registration test has the same weakness in two places. The server check compresses the whole tournaments response into getInt("statusCode"), so a refusal only reports that some number other than 0 came back. The id that was sent and the rest of the response body are lost. Then nextStartedActivity().getComponent() is chained. If the splash finished without starting anything, that chain probably throws a NullPointerException as well. The assertTrue(splash.isFinishing()) calls and the app version and stored id checks carry no message, so the report only shows "AssertionError" or "expected:<x> but was:<y>" with no hint of which step of the flow went wrong.

My plan is to keep every current check exactly as strict and add what is missing around it. Two small private helpers next to the existing text(int) helper handle the dialog steps shared by the offline and refused registration tests. The first, latestDialog, fetches the latest dialog and asserts with assertNotNull that it exists, naming which dialog was expected. The second, clickPositive, asserts that the positive button exists before clicking it. Both the offline test and the refused registration test close their dialogs the same way, so putting these steps in helpers avoids repeating the null checks and messages.

For the title and message I use String.valueOf(...) instead of toString(). A null CharSequence then becomes the string "null", which never equals the expected resource text, so the assertEquals still fails. The difference is that it now fails with the expected text next to the actual value instead of throwing an NPE. This does not loosen anything: a missing title is still a failure.

In the registration test I keep the response of post("tournaments", ...) in a local JSONObject. The status check then reads from that object and its message includes both the registration id and the full response. The comparison itself stays at exactly 0. The next started activity also goes into a local, checked with assertNotNull before getComponent() is read, and the class name comparison gets a message. That local needs android.content.Intent. nextStartedActivity() in AppTestBase probably returns an Intent, because its result is used through getComponent().getClassName(). I still have to confirm that against the base class. The button helper needs android.widget.Button, and the null checks need the static assertNotNull import. The import block gets those three additions.

I considered the waitFor calls as well. The refused test waits for "error dialog", and if registration wrongly succeeds that wait fails with whatever message waitFor builds from its label. That path already names what it waited for, so I leave it alone. The new dialog assertion after the wait still adds value: the dialog could exist but lack a message or a positive button, and that is exactly the gap the helpers close.

Two examples show the difference. First, the offline test when the splash screen shows no dialog. Today getLatestAlertDialog() returns null and shadowOf(dialog).getTitle() throws before any assertion runs. With the change the report reads "Expected connectivity error dialog but no alert dialog was shown". Second, the registration test when the server answers with statusCode 3. Today the report says "expected:<0> but was:<3>". With the change it says "Server refused new registration id <id>: {...}" with the response JSON attached, followed by the same expected and actual values.

The finishing checks keep assertTrue on splash.isFinishing() and gain messages naming the situation, such as closing the connectivity error or finishing after registration. The refused test's check that "unknown-device" stays stored gets a message too. Every expected value, every condition and the order of the checks stay unchanged.

The way to verify this is to let each test pass unchanged against a correct splash screen. Then, temporarily breaking the flow, for example by suppressing the dialog or the startActivity call, should produce the named assertion messages instead of NullPointerExceptions. Nothing outside the test class is affected.

@@ -7,12 +7,15 @@
 package com.pellazo.elmatchandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.Button;
 
 import com.pellazo.elmatchandroid.AppTestBase;
 import com.pellazo.elmatchandroid.R;
@@ -30,6 +33,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected " + expected + " but no alert dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static void clickPositive(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Alert dialog has no positive button to close it", button);
+        button.performClick();
+    }
+
     @Test
     public void offlineShowsConnectivityErrorAndCloseFinishes() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,10 +54,11 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         // The dialog already exists when setup returns, so no waiting is needed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.connectivity_error_dialog_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(splash.isFinishing());
+        AlertDialog dialog = latestDialog("connectivity error dialog");
+        assertEquals("Unexpected connectivity error dialog title",
+                text(R.string.connectivity_error_dialog_title), String.valueOf(shadowOf(dialog).getTitle()));
+        clickPositive(dialog);
+        assertTrue("SplashScreen did not finish after closing the connectivity error", splash.isFinishing());
     }
 
     @Test
@@ -53,11 +69,16 @@
         String id = AppSettings.getInstance().getRegistrationId();
         // Status code 0 from a tournaments request sent with the new id shows that the server
         // accepts it.
-        assertEquals(0, post("tournaments", new JSONObject().put("deviceRegistrationId", id)).getInt("statusCode"));
+        JSONObject response = post("tournaments", new JSONObject().put("deviceRegistrationId", id));
+        assertEquals("Server refused new registration id " + id + ": " + response, 0, response.getInt("statusCode"));
         // Once registration succeeds, the current version code is stored as the app version.
-        assertEquals(AppSettings.getVersionCode(), AppSettings.getInstance().getAppVersion());
-        assertTrue(splash.isFinishing());
-        assertEquals(MatchListFragmentActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("App version not stored after registration",
+                AppSettings.getVersionCode(), AppSettings.getInstance().getAppVersion());
+        assertTrue("SplashScreen did not finish after registration", splash.isFinishing());
+        Intent next = nextStartedActivity();
+        assertNotNull("SplashScreen started no activity after registration", next);
+        assertEquals("Unexpected activity started after registration",
+                MatchListFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,11 +89,13 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.error_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(splash.isFinishing());
+        AlertDialog dialog = latestDialog("registration error dialog");
+        assertEquals("Unexpected registration error dialog message",
+                text(R.string.error_message), String.valueOf(shadowOf(dialog).getMessage()));
+        clickPositive(dialog);
+        assertTrue("SplashScreen did not finish after closing the registration error", splash.isFinishing());
         // The refused id stays stored.
-        assertEquals("unknown-device", AppSettings.getInstance().getRegistrationId());
+        assertEquals("Refused registration id was not kept",
+                "unknown-device", AppSettings.getInstance().getRegistrationId());
     }
 }
